When the PIN dialog enters its error state, the only signals are visual: the description colour and the PIN view change. Someone not looking closely can miss that. Give a short haptic cue as well, but do not repeat it when the screen is merely recreated.

The pinState observer picks a description colour from the state, and ERROR gets R.color.unreadIndicatorColor while every other state gets R.color.lightColor. It then goes on to choose a PinViewState. Nothing in it reaches a user who is looking at the keypad rather than at the description, so a touch cue on entering ERROR fills a real gap.

The observer is the right place, because it already sees every state the dialog shows. I call performHapticFeedback on binding.root instead of using the Vibrator service, since that needs no permission and respects the system's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because the more fitting REJECT constant only exists from API 30, and I would have to check the project's SDK levels before relying on it.

Vibrating on every ERROR would be wrong. LiveData delivers its current value to each new observer, so if the model survives a rotation, as it probably does, the recreated view would receive the old ERROR and buzz with no new attempt. I therefore keep the last shown state in a local variable of observePinState, which starts as null each time the observer is registered. The cue requires a previous state that is neither null nor ERROR. The cost is that a view whose very first state is ERROR stays silent, which is acceptable because that state was not reached while the view was showing.

For the sequence IDLE, IN_PROGRESS, ERROR, the present lines only change the colour and the PIN view's state at the last step, while the new lines also vibrate once there. For a recreated view that receives ERROR first, both give the error colour and no vibration. A second ERROR directly after the first stays silent too, just as the colour does not change. A test should pin down these three sequences, plus ERROR, IDLE, ERROR, where the second ERROR must vibrate. The header comment says that observers only redraw, so it needs to mention the cue.

@@ -4,11 +4,13 @@
  * builds the model from the app component, stores it in the binding, then starts observing the
  * pin, its state and the extra key type. The viewModel property reads the model from the binding,
  * so it can only be used after onActivityCreated has assigned it. Each observer redraws one part
- * of the screen from a single LiveData.
+ * of the screen from a single LiveData; the pin state observer also gives haptic feedback when the
+ * state turns to ERROR.
  */
 package ru.bravania.app.access.pin
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,18 @@
     }
 
     private fun observePinState() {
-        // Description text turns red-style only for ERROR; IDLE and IN_PROGRESS share the light
-        // color.
+        // Starts as null for every new view, so an ERROR that is only redelivered after the view was
+        // recreated does not vibrate again.
+        var shownState: PinState? = null
         viewModel.pinState.observe(viewLifecycleOwner) { state ->
+            val wasShowingOtherState = shownState != null && shownState != PinState.ERROR
+            if (state == PinState.ERROR && wasShowingOtherState) {
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            shownState = state
+
+            // Description text turns red-style only for ERROR; IDLE and IN_PROGRESS share the light
+            // color.
             val descriptionColorId = when (state) {
                 PinState.ERROR -> R.color.unreadIndicatorColor
                 else -> R.color.lightColor
